When the authorisation page cannot be built, the plugin fails badly or not at all. A missing configuration for the tax number ends in a bare NullPointerException. A missing client id or secret is quietly turned into the text "null", signed and sent off. A missing iframe or HTML control on the form also fails with an NPE. The UTF-8 failure is rethrown with no message. Every one of these should fail at once with a clear message that names the missing piece, so an administrator can see what to fix.

Before data is bound, getAuth builds the authorisation URL. It loads the client credentials for taxRegNum through getConfig, signs appKey + appSecret + timestamp with MD5, points the iframewebsocket control at the websocket page, and writes an iframe into the htmlap control. Almost none of these steps checks what it gets back. The only explicit error handling is the catch for UnsupportedEncodingException, and that rethrows an IllegalStateException with no message of its own.

Here is what happens today. If getConfig finds nothing for the tax number, config.getClientId() throws a NullPointerException. The stack trace then says nothing about which tax number had no configuration. If a configuration exists but its client id or secret is empty, nothing fails at all. String concatenation turns a null appKey into "null", the sign is computed over that text, and the page opens with appKey=null. The remote service then rejects it, far from the real cause. Take taxRegNum 000000000000000000 with no stored config: today that is an NPE at getClientId. With the new code it becomes an IllegalStateException whose message says the configuration was not found for taxNo 000000000000000000 and that the authorisation page cannot be opened. With a config whose client id is null, today the URL carries appKey=null. With the new code an exception says the client id is not configured for that tax number.

The new messages name only the tax number and which credential is missing, never the secret itself. That way the message is safe to show and to log.

I check the two control lookups as well. getView().getControl(IFRAME_WEB_SOCKET) and getControl("htmlap") return null if the form design lacks those keys, and the next setSrc or setConent call throws an NPE. These are form-design errors, and the useful message names the control key, so I say which control is missing and what could not be done without it. The sign can also be checked: if MD5.md5crypt gives back nothing, the URL would carry an empty sign and state. A clear failure there is better than a request that is bound to be rejected.

For the failure itself I keep to what the file already does and throw IllegalStateException. The catch block already uses it, it needs no new import, and it carries the message straight up through beforeBindData to the form framework. I considered showing a notification on the view and then returning early. That would leave the form half initialised, with an iframe pointed nowhere, and would hide the cause from the logs, so a thrown exception is the better fit. For the blank checks I add a small private static isBlank helper in the class, instead of reaching for a string utility the file does not already use.

The UnsupportedEncodingException branch keeps its cause and its exception type. It now gets a message saying that the redirectUri could not be URL-encoded with UTF-8, with the JSON value attached, and I update the comment above it to match. That value holds only the websocket URL and the fixed state, so it is safe to include.

Callers will see two differences. Some failures that used to show up as NullPointerException now show up as IllegalStateException with a message. A missing client id or secret, which used to pass silently, now stops the page from opening. On the normal path nothing changes: the same URL is built, in the same order, with the same parameters and encoding. The return value of getAuth stays null as before. The test that sets the form id to InvCloudPagePlugin still drives the same path.

A test should cover several cases with a stubbed config lookup. A null config should raise IllegalStateException mentioning the tax number. A config with an empty client secret should raise the secret-specific message and never reach setSrc. A form without the iframewebsocket control should raise a message naming that key. A full configuration should still put an iframe into htmlap whose src starts with the auth URL and contains appKey, taxNo, timestamp, sign, state and the encoded redirectUri.

@@ -59,11 +59,27 @@
         String taxNo = taxRegNum;
 
         InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(taxRegNum,null);
+        if (config == null) {
+            throw new IllegalStateException("Invoice cloud configuration not found for taxNo " + taxRegNum
+                    + ", cannot open the company authorisation page.");
+        }
         String appKey = config.getClientId();
         String appSecret = config.getClientSecret();
+        if (isBlank(appKey)) {
+            throw new IllegalStateException("Invoice cloud client id is not configured for taxNo " + taxRegNum
+                    + ", cannot sign the company authorisation request.");
+        }
+        if (isBlank(appSecret)) {
+            throw new IllegalStateException("Invoice cloud client secret is not configured for taxNo " + taxRegNum
+                    + ", cannot sign the company authorisation request.");
+        }
         long timestamp = new Date().getTime();
 
         String sign = MD5.md5crypt(appKey + appSecret + timestamp);
+        if (isBlank(sign)) {
+            throw new IllegalStateException("Failed to compute the sign of the company authorisation request for taxNo "
+                    + taxRegNum + ".");
+        }
 
         // This is the websocket page under the client's context path. It becomes both the iframe
         // source and the "url_ws" entry of the redirect parameter.
@@ -71,6 +87,10 @@
 
         // 初始化Iframe
         IFrame iframe_websocket = getView().getControl(IFRAME_WEB_SOCKET);
+        if (iframe_websocket == null) {
+            throw new IllegalStateException("Control '" + IFRAME_WEB_SOCKET
+                    + "' not found on the form, cannot initialise the websocket page.");
+        }
         iframe_websocket.setSrc(url_websocket);
 
         // 参数拼接
@@ -92,8 +112,8 @@
             url = url + "&redirectUri=" + URLEncoder.encode(redirectUri, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // Java must support UTF-8, so this exception is not expected here. If it does occur,
-            // it is rethrown unchecked.
-            throw new IllegalStateException(ex);
+            // it is rethrown unchecked together with the value that could not be encoded.
+            throw new IllegalStateException("Failed to URL-encode redirectUri with UTF-8: " + redirectUri, ex);
         }
 
         // 打开页面
@@ -103,10 +123,17 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showURL(String url) {
         logger.info("展示URL: " + url);
 
         Html htmlap = getControl("htmlap");
+        if (htmlap == null) {
+            throw new IllegalStateException("Control 'htmlap' not found on the form, cannot show the authorisation page.");
+        }
         // The URL is placed inside a full-width, borderless iframe written into the "htmlap" HTML
         // control.
         String htmlContent = "<iframe id='invoicepageframe' style='width:100%;border:0px;' src='" + url + "' ></iframe>";
